When the field attributes dialog shows a screen, its heading carries only the screen title, although the attribute list below belongs to a record name. Two screens with the same title but different records look identical. Show the record name in square brackets after the title. If the title or record name is missing or blank, leave that part out, with no stray colon or empty brackets.

Today screenUpdated sets the heading to TITLE, a colon and whatever getScreenTitle returns, then draws the screen and refreshes the attribute list using the record name from getDdsInformation. So the value that decides which attributes the user is maintaining never reaches the heading. Screen titles are free text, and nothing here makes them unique per record, so the heading can be the same for two quite different attribute lists. Someone about to change attributes deserves to see which record they belong to.

The record name is already fetched in this method for refreshAttributesList, so I can hold it in a local and use it for both the heading and the list. That way the name shown and the name used for the refresh cannot differ. I keep the screen title in front, because it is what the user recognises from the live screen, and put the record name after it as a qualifier. Replacing the title with the record name would lose that, and a separate label would need layout work for one short word.

With the title "Customer Inquiry" and the record "CUSTREC", the present heading is TITLE followed by ": Customer Inquiry"; it becomes TITLE followed by ": Customer Inquiry [CUSTREC]". With an empty title and the same record, today's heading ends in a bare ": ", while the new one is TITLE followed by " [CUSTREC]". A null title currently prints the word "null" after the colon, and that goes away too. If both parts are blank, the heading is just TITLE. The heading is composed in a small private method so these cases sit in one place. I trim the record name only for display; refreshAttributesList still gets it exactly as the screen supplies it, since that value selects the attributes.

Order needs some care. If I read the record name at the top of the method, a screen without DDS information would fail before being drawn, whereas now it fails after drawing. I therefore read it after screenPanel.screenUpdated and set the heading at that point, just before the list refresh. The cost is that in such a failure the heading keeps its former text instead of taking the new title. I accept that, as the list would not have been refreshed either. The clear call still comes first.

ScreenFormatAttributesTask calls screenUpdated with only the screen, and that signature stays as it is. The visible effect is the heading text, so anything that compares the whole heading has to be checked. A test should pin down four combinations: both parts present, title blank, record name blank, and both blank. It is also worth showing two screens with the same title and different records in turn, checking that the headings differ, and confirming that a padded record name is trimmed in the heading but passed on unchanged to the refresh.

@@ -78,12 +78,13 @@
 		// clear runs before the new screen is drawn, so attributes and saved borders from the
 		// previous screen do not carry over.
 		clear();
-		setText(TITLE + ": " + screen.getScreenTitle());
 		screenPanel.screenUpdated(screen);
 		// The attribute list is refreshed after the screen panel, and it is keyed by the screen's
-		// record name.
-		controller.refreshAttributesList(screen.getDdsInformation()
-				.getRecordName());
+		// record name. The heading shows the same name, so the user can tell which record the
+		// listed attributes belong to.
+		String recordName = screen.getDdsInformation().getRecordName();
+		setText(buildScreenHeading(screen.getScreenTitle(), recordName));
+		controller.refreshAttributesList(recordName);
 	}
 
 	/**
@@ -135,4 +136,25 @@
 		screenPanel.enableControlMouseListener(enabled);
 		fieldAttributesPaneList.enableUI(enabled);
 	}
+
+	/**
+	 * builds the heading that identifies the displayed screen and its record.
+	 * A part that is missing or blank is left out.
+	 * 
+	 * @param screenTitle
+	 *            the title of the screen.
+	 * @param recordName
+	 *            the record name that the attribute list is keyed by.
+	 * @return the heading text.
+	 */
+	private String buildScreenHeading(String screenTitle, String recordName) {
+		StringBuilder heading = new StringBuilder(TITLE);
+		if (screenTitle != null && screenTitle.trim().length() > 0) {
+			heading.append(": ").append(screenTitle);
+		}
+		if (recordName != null && recordName.trim().length() > 0) {
+			heading.append(" [").append(recordName.trim()).append("]");
+		}
+		return heading.toString();
+	}
 }
